For heart rate, HRV and SpO2, the measurement table can only hand back the single latest reading of a person. Blood pressure already offers its most recent few rows, so a screen that wants a short trend of the other three has nothing to ask for. Let callers get the newest readings of each of these kinds for one pid, up to a number they choose, newest first, counting only rows that hold a usable value. When there are none, the answer is null, as with the other finders. The existing single-reading lookups must keep returning what they return today.

The three finders findLastTimeHr, findLastTimeHrv and findLastTimeSpo2 have the same shape. Each runs a query for one pid, filters on the values that make a row useful, orders by sts descending, stops at five rows, and then returns infos.get(0). So up to five rows are already read from the table, and up to four of them are thrown away before the caller sees anything. The filters and the ordering are right for a short history; only the return type and the fixed limit stand in the way.

Blood pressure is treated differently: the program already calls findLastTimeNibp with a pid and the number 5 and gets a list back. Heart rate, HRV and SpO2 deserve the same form, under the same names, with a row count as the second argument. Anyone who knows the blood pressure call then knows the other three, and I avoid inventing a second vocabulary for the same idea.

One alternative is a single general finder that takes a column name or a WHERE fragment. I reject it because the rule for a usable row is not uniform: hr and spo2 each need one positive column, while HRV needs jsyl, tired, kynl and ylzs all above zero. Passing that rule in from outside spreads knowledge of the table over its callers. Another option is for callers to page through all rows of a pid and filter them in Java, but then a page of ten rows may hold no SpO2 reading at all, and the caller has to keep fetching. The filter has to run before the limit, so it belongs in the query.

I also don't want each condition written twice, once for the single row and once for the list. The query therefore moves into the form with the count, and the form without it asks for five rows and takes the first. Passing 5 rather than 1 is deliberate: the SQL text for the single lookup comes out exactly as it is now, including its limit, so even rows that tie on sts are picked by the same statement. The existing comment on the heart rate finder, which speaks of its first row being the latest, stays correct as well.

Take pid 7 with heart rate rows at sts 100, 200 and 300, plus a row at sts 400 where hr is 0. Today findLastTimeHr(7) reads the rows 300, 200 and 100 and returns only 300. Afterwards the same call still returns 300, and asking for two rows returns 300 and then 200. The row at 400 is left out in both cases. For HRV, a row with jsyl 40, tired 30, kynl 50 and ylzs 0 is skipped by the single lookup today, and the list skips it too.

The empty case needs some care. The list form returns null when nothing matches, because that is what these finders do now, so the single form has to test for null before it touches the first element; calling isEmpty on the result there would crash for a person with no readings. A count of 0 matches nothing and so also gives null. A negative count means no upper bound in SQLite. I leave that alone, since the count is a plain int chosen by our own code, and I don't want to add a rule for it here.

The count goes into the SQL by concatenation while the pid stays a bound argument. An int can only contribute digits and perhaps a minus sign. The list that queryForList produces is handed back as it is, without copying, which matters because some callers of the list finders cast the result to ArrayList. The calls in DataFetcher pass only a pid and keep resolving to the one-argument forms, as the two forms differ in their number of parameters.

A test should store a mix of usable and unusable rows for two pids, then check for each of the three kinds that the list is newest first, respects the count, ignores the other pid and is null when nothing qualifies. It should also check that the single lookup equals the first element of the list. No column changes, so stored data is untouched. The overview comment at the top of the class file gains a sentence on the two forms, so that the choice is easy to find.

@@ -6,7 +6,9 @@
  * the table; getContentValues is the matching write side. The schema comes from getTableCreateSql,
  * while the ALTER strings add later columns to tables that lack them. A row is written with
  * isUploadSuccess 0 unless the field was set, and the updateUploadSuccess methods flip it to 1, so
- * the NoUpload finders return only rows still waiting to be sent.
+ * the NoUpload finders return only rows still waiting to be sent. The latest-reading finders for
+ * heart rate, HRV, SpO2 and blood pressure take a pid alone for one row, or a pid and a row count
+ * for a list, newest first.
  */
 package com.draralor.bean.measure;
 
@@ -315,11 +317,20 @@
      * first, the latest; null when the pid has none.
      */
     public static MeasureUploadTable findLastTimeHr(long pid) {
-        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and hr>0 order by sts desc limit 5", new String[]{pid + ""});
-        if (infos.isEmpty()) {
-            return null;
-        } else {
-            return infos.get(0);
+        List<MeasureUploadTable> infos = findLastTimeHr(pid, 5);
+        return infos == null ? null : infos.get(0);
+    }
+
+    /**
+     * Up to top rows with a positive hr for the pid, newest first, or null when there are none;
+     * top is concatenated into the SQL as the limit.
+     */
+    public static List<MeasureUploadTable> findLastTimeHr(long pid, int top) {
+        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and hr>0 order by sts desc limit " + top, new String[]{pid + ""});
+        if (infos.isEmpty()) {
+            return null;
+        } else {
+            return infos;
         }
     }
 
@@ -328,11 +339,20 @@
      * latest such row is returned.
      */
     public static MeasureUploadTable findLastTimeHrv(long pid) {
-        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and jsyl>0 and tired>0 and kynl>0 and ylzs>0 order by sts desc limit 5", new String[]{pid + ""});
-        if (infos.isEmpty()) {
-            return null;
-        } else {
-            return infos.get(0);
+        List<MeasureUploadTable> infos = findLastTimeHrv(pid, 5);
+        return infos == null ? null : infos.get(0);
+    }
+
+    /**
+     * Up to top rows for the pid in which all four HRV values are above zero, newest first, or
+     * null when there are none; a row missing any one of the four does not use up the limit.
+     */
+    public static List<MeasureUploadTable> findLastTimeHrv(long pid, int top) {
+        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and jsyl>0 and tired>0 and kynl>0 and ylzs>0 order by sts desc limit " + top, new String[]{pid + ""});
+        if (infos.isEmpty()) {
+            return null;
+        } else {
+            return infos;
         }
     }
 
@@ -387,11 +407,20 @@
      * Latest row with a positive spo2 for the pid, or null.
      */
     public static MeasureUploadTable findLastTimeSpo2(long pid) {
-        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and spo2>0 order by sts desc limit 5", new String[]{pid + ""});
-        if (infos.isEmpty()) {
-            return null;
-        } else {
-            return infos.get(0);
+        List<MeasureUploadTable> infos = findLastTimeSpo2(pid, 5);
+        return infos == null ? null : infos.get(0);
+    }
+
+    /**
+     * Up to top rows with a positive spo2 for the pid, newest first, or null when there are none;
+     * top is concatenated into the SQL as the limit.
+     */
+    public static List<MeasureUploadTable> findLastTimeSpo2(long pid, int top) {
+        List<MeasureUploadTable> infos = CommonDatabase.getInstance().queryForList(new MeasureUploadTable(), " pid=? and spo2>0 order by sts desc limit " + top, new String[]{pid + ""});
+        if (infos.isEmpty()) {
+            return null;
+        } else {
+            return infos;
         }
     }
 
